The hint for a riddle gets charged again after the riddle is solved. Buying a hint marks the riddle's row as "pista", but solving it then overwrites that mark with "si". On the next visit the hint button is back, and pressing it spends another unit from the shared hint counter. Pressing the hint button on a riddle that is already solved also costs a hint.

Wanted: once a hint has been paid for, or the riddle has been solved, the hint is shown for free, both when the screen opens and when the button is pressed. Hints are limited, so charging twice for the same riddle is unfair to players.

Progress for each riddle lives in the `correcto` column of its ACERTIJOS rows, looked up by `solucion`. Two values matter here. "pista" means the hint was bought. "si" means the riddle was solved. The column has a single value, so the two states overwrite each other. A correct answer puts "si" into the row whatever it held before. That replaces a "pista" mark, and the record that the hint was already paid for is lost.

The hint logic does not account for this. In `onCreate`, the hint text is shown and the button hidden only when a row reads "pista". A solved riddle therefore opens with the hint hidden and the button available. The button's handler reads PISTAS, and if `npistas` is not zero it subtracts one and writes the new count back before it even looks at the riddle's row. Only afterwards does it loop over the rows. A "si" row just reveals the hint, and any other row is marked "pista". The existing comment admits that the counter has been decremented in both cases.

Here is a concrete sequence on riddle 4, whose `solucion` is "CORONILLA", with three hints stored. The player buys the hint: the counter goes from 3 to 2 and the row becomes "pista". The player then solves it, and the row becomes "si". On a later visit `onCreate` finds no "pista", so the button is offered again. Pressing it drops the counter to 1, shows "TE QUEDAN 1 PISTAS", and reveals the hint the player already paid for. With the intended behaviour, the screen opens with the hint already visible and the counter stays at 2.

The same overcharge can happen without leaving the screen. For most riddles a correct answer opens the list without finishing this activity. The player can come back to this screen with the button still showing, and pressing it charges for a riddle that is marked "si".

I could store the two states separately, but the ACERTIJOS layout is saved data that other screens probably read. Inventing a combined value like "si+pista" would also risk confusing code elsewhere that compares against "si". The simpler rule fits the data as it is. A hint counts as unlocked when a row reads either "pista" or "si". Someone who has solved the riddle knows the answer, so showing them the hint for free gives nothing away. This means the overwrite on solving no longer matters, and the solve path can stay as it is.

Both the screen setup and the button need this decision, so I am putting it in one private helper. The helper runs the same ACERTIJOS query the file already builds, walks the rows, and answers whether any of them reads "pista" or "si" (ignoring case, as now). `onCreate` then shows the hint and hides the button when the helper says yes. It no longer keeps its own loop that only knows about "pista".

In the click handler, the helper is consulted first. If the hint is unlocked, the handler reveals it and returns without reading or writing PISTAS. Otherwise the existing flow stays: read the counter, show "NO TIENES MÁS PISTAS" at zero, or decrement, toast the remaining count and write it back. After a successful purchase, the per-row loop is no longer needed. Every row at that point is neither "pista" nor "si", and the old loop ran the same update, keyed on the whole `solucion`, once per row. A single update setting "pista", followed by hiding the button and showing the hint, does the same job.

One edge case changes on purpose. If no ACERTIJOS row matches `solucion`, the old handler still spent a hint, but its loop never ran, so nothing was revealed. Now the hint is shown after paying, and the update simply matches no rows. Rows that exist behave exactly as before for the unsolved, unpaid case. Null `correcto` values are handled as they are today: the helper calls `equalsIgnoreCase` on the column value the same way the old loops did.

The class header says the hint button "spends one unit of the shared PISTAS counter" and that ACERTIJOS decides whether the hint "is already shown". That needs to say the charge applies only to a hint that is not yet unlocked, and that solved riddles count as unlocked. The comment above the `onCreate` check and the comment about both branches decrementing the counter are no longer true, so they get replaced as well.

A test should use a stub database. A row reading "si" with PISTAS at 3: the hint is visible on open, and pressing the button, if it is reachable, leaves the count at 3. A row reading "pista": same result. An empty `correcto` with PISTAS at 3: the count becomes 2, the row becomes "pista", and the hint shows. An empty `correcto` with PISTAS at 0: the toast appears, nothing is written, and the hint stays hidden.

@@ -2,8 +2,10 @@
  * Shows one picture riddle, picked by the "numero1" extra, and records progress in the local
  * database. onCreate uses the riddle number to set the static URL, the answer in solucion and the
  * hint text. It starts CargaImagenes to download the image off the UI thread and uses the
- * ACERTIJOS rows matching solucion to decide whether the hint is already shown. The hint button
- * spends one unit of the shared PISTAS counter, and the check button compares the input with each
+ * ACERTIJOS rows matching solucion to decide whether the hint is already unlocked, which it is once
+ * paid for ("pista") or once the riddle is solved ("si"). The hint button spends one unit of the
+ * shared PISTAS counter only for a hint that is not unlocked yet, and the check button compares the
+ * input with each
  * riddle's accepted substrings and marks the row solved. Navigation goes to Acertijos125 or
  * relaunches this screen, sometimes through the interstitial, whose close finishes the activity,
  * or through delayed posts on handlerLista.
@@ -225,25 +227,24 @@
 
 		buttonPista = (Button) findViewById(R.id.buttonPista);
 
-		// If any row for this answer has correcto set to "pista", the hint was already paid for
-		// and is shown at once without spending another.
-		String sqlacertijos = "SELECT * FROM ACERTIJOS where solucion='"
-				+ solucion + "'";
-		Cursor res2 = dbUtils.select(sqlacertijos);
-
-		while (res2.moveToNext()) {
-			if (res2.getString(
-					res2.getColumnIndex("correcto")).equalsIgnoreCase(
-					"pista")) {
-				buttonPista.setVisibility(View.INVISIBLE);
-				textViewPista.setVisibility(View.VISIBLE);
-			}
+		// If the hint was already paid for or the riddle is already solved, the hint is shown at
+		// once without spending another.
+		if (pistaDesbloqueada()) {
+			buttonPista.setVisibility(View.INVISIBLE);
+			textViewPista.setVisibility(View.VISIBLE);
 		}
-		res2.close();
 
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// An unlocked hint is revealed again for free; PISTAS is neither read nor
+				// changed.
+				if (pistaDesbloqueada()) {
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					return;
+				}
 
 				// Assumes PISTAS has at least one row, since the first row is read without
 				// checking moveToNext.
@@ -273,35 +274,16 @@
 					String whereClause2 = "PISTAS='" + pistas + "'";
 					dbUtils.update("PISTAS", values2, whereClause2);
 					
-					// Comprobaciones y condicionales de acertijo resuelto
-					String sqlacertijos = "SELECT * FROM ACERTIJOS where solucion='"
-							+ solucion + "'";
-					Cursor res2 = dbUtils.select(sqlacertijos);
-
-					// For each matching row, a riddle already marked "si" just reveals the hint,
-					// and any other row is marked "pista" so later visits show it for free; the
-					// counter has been decremented in both cases.
-					while (res2.moveToNext()) {
-
-						if (res2.getString(
-								res2.getColumnIndex("correcto")).equalsIgnoreCase(
-								"si")) {
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-						} else {
-							// Marcamos en la tabla acertijos que se ha
-							// usado la pista
-							Map<String, String> values = new HashMap<String, String>();
-							values.put("correcto", "pista");
-							String whereClause = "SOLUCION='" + solucion + "'";
-							dbUtils.update("ACERTIJOS", values, whereClause);
-
-							// Ocultamos botón y mostramos pista
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-						}
-					}
-					res2.close();
+					// Marcamos en la tabla acertijos que se ha
+					// usado la pista, so later visits show it for free
+					Map<String, String> values = new HashMap<String, String>();
+					values.put("correcto", "pista");
+					String whereClause = "SOLUCION='" + solucion + "'";
+					dbUtils.update("ACERTIJOS", values, whereClause);
+
+					// Ocultamos botón y mostramos pista
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -648,6 +630,27 @@
         }
     }
     
+	/**
+	 * Tells whether the hint of the current riddle is unlocked: any ACERTIJOS row for solucion
+	 * marked "pista" (hint paid for) or "si" (solved, which overwrites "pista").
+	 */
+	private boolean pistaDesbloqueada() {
+		String sqlacertijos = "SELECT * FROM ACERTIJOS where solucion='"
+				+ solucion + "'";
+		Cursor res2 = dbUtils.select(sqlacertijos);
+		boolean desbloqueada = false;
+
+		while (res2.moveToNext()) {
+			String correcto = res2.getString(res2.getColumnIndex("correcto"));
+			if (correcto.equalsIgnoreCase("pista")
+					|| correcto.equalsIgnoreCase("si")) {
+				desbloqueada = true;
+			}
+		}
+		res2.close();
+		return desbloqueada;
+	}
+
     // Ir atrás con el botón
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
